The exchange records list never knows when it has reached the end. Every pull-up past the last page still sends a request. The page number keeps climbing on each empty reply, and the user gets no sign that nothing more exists. The list should recognise the final page: a page with fewer records than the page size, or an empty one. After that, further pull-ups should send nothing and show a short "no more records" tip. A successful refresh should decide again whether more pages are available.

Today a load works like this. onLoad bumps `page` by one and calls loadRefreshData. If the result is missing or its code is not 200, it winds `page` back. The comment in onLoad says so plainly: a code of 200 keeps the increment even when the page comes back empty. onLoadView then appends the rows if there are any. For an empty page it does nothing at all, as its own comment says: no rows, no empty state, no message. Nothing anywhere records that the server has run out of records.

So the cost is real and repeats. Say a refresh brings 10 records and `page` is "1". A pull-up requests "2" and gets 4 records, which are appended. The next pull-up requests "3", gets an empty list with code 200, and leaves `page` at "3". The one after that requests "4", and so on. Each gesture is a full network round trip that can never return anything, and the user sees the spinner and then the same list with no explanation. `pagesize` is "10", so a page with fewer than 10 records already tells us it is the last one. The code simply never looks at that.

The state I want is one flag meaning "more pages may exist". A successful first page sets it, and a successful load updates it. onLoad reads it before deciding to fetch. The question of where to compute it has a clear answer. The view callbacks already inspect `exchangeRecordsInfoData` after a successful response, and they run after onLoad or onRefresh has finished writing it. So onRefreshView and onLoadView set the flag, and onLoad only reads it. onLoad probably runs off the main thread, because it calls `apiExecutor.exec` synchronously and talks to the UI only through `myhandler`. So I declare the flag volatile rather than rely on whatever ordering the pull-to-refresh library gives.

The end test is shared by both view callbacks, so it goes into a small private helper next to loadRefreshData. It treats a null response or null data as the end. Otherwise it compares the size with `Utils.parseInt(pagesize)`, which is the same parse the file already uses for `page`. A null data list under code 200 counts as the end too, because there is nothing to page past.

Skipping the request in onLoad has a trap. loadRefreshData is what clears `jsonStr` and `exchangeRecordsInfoData`. If onLoad returns early without calling it, those fields still hold the previous call's values. Then onLoadView would run isCustomErrorCodeMethod on a stale string and append the previous page's rows a second time. To prevent that, onLoad records whether it skipped in a second flag. onLoadView checks that flag before anything else, shows the tip and returns. It never reads the stale fields.

I also considered clearing the two data fields in onLoad when skipping, instead of adding the second flag. That would make onLoadView see a null response and fall into the error branch. That branch calls NetUtils.onErrorRemind, which probably shows a network error. That is exactly the wrong message when the list has simply ended. An explicit flag says what happened, and it leaves the error path alone.

I also weighed reverting the page increment when a 200 page comes back empty, so that `page` always names the last page that had rows. Once the end is known, no further load sends a request, and a refresh resets `page` to "1" anyway. So the stale value is never used. onLoad's existing comment about keeping the increment stays true, and I leave that behaviour alone rather than widen the change.

On the refresh side, onRefreshView sets the flag from the first page as soon as it knows the code is 200, before it branches on empty or non-empty data. Suppose a refresh returns 3 records. The flag goes false, and the first pull-up shows the tip without asking for page "2". Before, that pull-up requested "2", got nothing, and left `page` at "2". An empty first page also sets the flag false. The no-data layout is shown through message 2 as before, so a pull-up there would also only show the tip.

A failed refresh does not touch the flag. onRefresh already restores the old `page` on failure so that paging continues where it was. Keeping the end-of-list state alongside it is consistent: the list on screen is still the one that was fully loaded. If onRefreshView returns early because isCustomErrorCodeMethod is true, the flag is likewise left as it was. The comment in onRefresh says that after a failed refresh the next load asks for "4". That is no longer unconditional, so I extend it to say this holds unless the last page had already been reached.

For the tip I use the toast that handleCustomMessage already uses, CustomApp.app.customToast. The text is in Chinese like the rest of the app's user-facing strings, and it lives in one constant so both call sites say the same thing. There are two such sites. One is the skipped load. The other is a successful load whose page is empty, which used to end silently; there the tip tells the user why nothing appeared. A short but non-empty last page gets no tip, because the user can see the new rows arrive, and the next pull-up explains itself.

Failed loads keep their current behaviour. If the code is not 200, or the response is null, onLoad winds `page` back. onLoadView still calls onErrorRemind and sends no message, and the flag stays as it was, so the user can simply pull up again. Only a successful response can declare the end. That keeps a dropped connection from permanently switching off loading for the session.

The comments around `pagesize` and onLoadView need small corrections so they stay true. The field comment now says that a short page marks the end. The onLoadView comment now mentions the tip on an empty page. Nothing visible to callers changes. newInstance, the arguments and the layouts behave as before, and the activity still creates the fragment with its tab type as `position + 1`.

A test should pin down a few things. With a mocked service returning 10 then 4 records, the second load appends 4 rows. A third pull-up sends no request, shows the tip and leaves `page` at "2". With 10 then 0 records, the second load leaves the list at 10 rows, shows the tip, and leaves `page` at "2". Afterwards a successful refresh returning 10 records must allow a load to request "2" again. A failed load, whether by a thrown exception or a non-200 code, must leave loading enabled. Finally, a skipped load must not append the previous page's rows a second time.

@@ -65,10 +65,22 @@
     private ExchangeRecordsInfoData exchangeRecordsInfoData;
     /**
      * The page number is kept as a string because it goes straight into the request parameters;
-     * pagesize asks for 10 records per page.
+     * pagesize asks for 10 records per page, and a page that brings back fewer marks the end.
      */
     private String page = "1";
     private String pagesize = "10";
+    /**
+     * False once a successful response held fewer than pagesize records, so later loads send no
+     * request. Written only by the view callbacks and read by onLoad, which may run on another
+     * thread.
+     */
+    private volatile boolean hasMore = true;
+    /**
+     * Set by onLoad when it skipped the request, so that onLoadView does not read the fields left
+     * behind by an earlier call.
+     */
+    private volatile boolean loadSkipped;
+    private static final String NO_MORE_TIP = "没有更多记录了";
 
     /**
      * 实例化Fragment
@@ -178,6 +190,16 @@
         }
     }
 
+    /**
+     * Whether the last successful response was the final page: no data at all, or fewer records
+     * than pagesize, means the server has nothing after it.
+     */
+    private boolean isLastPage() {
+        if (exchangeRecordsInfoData == null || exchangeRecordsInfoData.getData() == null)
+            return true;
+        return exchangeRecordsInfoData.getData().size() < Utils.parseInt(pagesize);
+    }
+
     @Override
     public boolean onRefresh() {
         // Message 1 shows the list layout and hides both empty states.
@@ -185,7 +207,8 @@
         // The old page is restored if the reload fails, so a failed refresh does not lose the
         // paging position. For example, after pages 1 to 3 the page is "3" and a refresh sends
         // "1". On success the page stays "1"; on failure it goes back to "3" and the next load
-        // asks for "4".
+        // asks for "4", unless the last page had already been reached. The end-of-list state is
+        // likewise kept on failure, and only a successful refresh decides it anew.
         String loadedPage = page;
         page = "1";
         loadRefreshData();
@@ -200,6 +223,8 @@
         // here runs.
         if (NetUtils.isCustomErrorCodeMethod(jsonStr, true)) return;
         if (exchangeRecordsInfoData != null && exchangeRecordsInfoData.getCode() == 200) {
+            // A successful first page decides afresh whether a load may ask for more.
+            hasMore = !isLastPage();
             // A non-empty first page replaces the list. An empty one only switches to the no-data
             // layout, and listRecords is not cleared here.
             if (exchangeRecordsInfoData.getData() != null && exchangeRecordsInfoData.getData().size() > 0) {
@@ -220,6 +245,10 @@
 
     @Override
     public boolean onLoad() {
+        // After the last page no request is sent and the page stays as it is; onLoadView then
+        // only shows the end-of-list tip.
+        loadSkipped = !hasMore;
+        if (loadSkipped) return false;
         // For example, page "2" requests "3". If the request fails or the code is not 200, the
         // page returns to "2". A code of 200 keeps the increment even when the page comes back
         // empty.
@@ -232,13 +261,24 @@
 
     @Override
     public void onLoadView(boolean haveConnection) {
+        // A skipped load left jsonStr and exchangeRecordsInfoData from the previous call, so they
+        // are not read; the user only learns that there is nothing more to load.
+        if (loadSkipped) {
+            CustomApp.app.customToast(NO_MORE_TIP);
+            return;
+        }
         if (NetUtils.isCustomErrorCodeMethod(jsonStr, true)) return;
         if (exchangeRecordsInfoData != null && exchangeRecordsInfoData.getCode() == 200) {
-            // New rows are appended; an empty page changes nothing and shows no empty state.
+            // A page with fewer than pagesize records is the last; later loads send no request.
+            hasMore = !isLastPage();
+            // New rows are appended; an empty page changes nothing and shows no empty state,
+            // only the end-of-list tip.
             if (exchangeRecordsInfoData.getData() != null && exchangeRecordsInfoData.getData().size() > 0) {
                 listRecords.addAll(exchangeRecordsInfoData.getData());
 
                 adapter.notifyDataSetChanged();
+            } else {
+                CustomApp.app.customToast(NO_MORE_TIP);
             }
         } else {
             // Unlike a failed refresh, a failed load sends no message, so the layout stays as it
